Every change to the saved searches is stored on its own and announced on its own. Code that makes several changes as one step, such as deleting one search and adding its replacement, makes subscribers reload after each of them, including while the step is half done. If a later change fails, the earlier ones stay stored. We want a way to make several search changes as a unit: all are kept or none, and subscribers hear about it once, after everything is stored. Single changes made outside such a unit must behave exactly as they do now.

At present addSearch, updateSearches and deleteSearch all have the same shape: one call into searchesDbAdapter with the database, then searchesChanged(), which posts a SearchesDbChangeEvent unconditionally. That is right for a single user action. It is awkward for a caller with several actions that belong together, because nothing here lets it say so. updateSearches shows that the cost was noticed once already, since it writes a whole list and posts a single event, but it only helps when every change is an update.

Take a caller that replaces a search by calling deleteSearch(3) and then addSearch(s). Under the present lines the first call stores the deletion and posts an event, so a subscriber that reloads reads a state with search 3 gone and s not yet there. The second call then posts another event. That is two events and one intermediate state that nobody wanted to show. If addSearch throws, search 3 stays deleted and its event has already gone out.

With the new method the same two calls run inside batchSearchWrites. Each still reaches searchesDbAdapter at once, but searchesChanged() only records that something happened. After the transaction ends, one event goes out and a reload finds 3 gone and s present together. If addSearch throws and the exception leaves the Runnable, setTransactionSuccessful is never reached, endTransaction rolls the deletion back, the exception goes on to the caller and no event is posted.

I could instead add a mixed counterpart to updateSearches that takes lists of additions, updates and deletions. That needs a fixed order between the three and a new parameter for every further kind of search write. A Runnable lets the caller use the existing methods in whatever order it needs, and the existing methods keep their signatures. The adapters receive the database as an argument, and db() hands out the same open one, so their statements fall inside the transaction without any change on their side.

The event must come after endTransaction, not from inside the transaction. A subscriber that reacts to the post straight away would otherwise reload before the outcome is settled, and a rollback would leave it holding searches that were never stored. For the same reason SQLiteTransactionListener does not fit: its onCommit is called just before the commit, not after it. So I copy the recorded flag into a local variable inside the try block and post only once the finally block has finished.

The record of an open batch has to belong to the thread. With a plain boolean field, a search write on another thread could find the flag set and swallow its own event, although it is no part of the batch. A ThreadLocal with three states covers it: no value means no batch, false means a batch without a search write so far, and true means at least one. I also considered asking the database through inTransaction(), but openHelper is public, so a caller may hold a transaction of its own, and its events would then disappear silently. My own marker reacts only to batchSearchWrites.

Clearing the marker matters as much as setting it. If it survived a failed batch, every later search write on that thread would stay silent for good. I therefore set it only after beginTransaction has succeeded, and remove it first in the finally block, before endTransaction, so that it goes even if ending the transaction throws. A batch that makes no search write posts nothing, since nothing about the searches has changed.

A batch started within a batch simply joins the outer one: it runs its writes and returns, and the outermost call commits and posts. The consequence is that an inner failure which the outer Runnable catches does not undo the inner writes by themselves, so the documentation has to say that the outermost batch decides. It should also ask for short batches, because other threads that need the database wait while the transaction is open.

The method is public on JobsDbAdapter and carries no @Override, because DbAdapter does not declare it. JobsModule builds the adapter with the existing constructor, which stays as it is, and OpenHelper is untouched as well. Code that only holds a DbAdapter cannot reach the new method, so whether the interface should offer it too still has to be checked. The comments that promise an event per write need rewording, since that promise now holds only outside a batch.

A test should register a subscriber on the bus and pin down four things: two different writes in one batch give one event, and both changes can be read when it arrives; a batch whose second write throws gives no event and leaves the first change unstored; an ordinary addSearch after that failure posts its event again, which proves the marker was cleared; and a nested batch posts once, after the outer one ends. An empty batch giving no event is a cheap fifth case.

@@ -38,7 +38,8 @@
  * The jobs app's SQLite database, one for the whole app: each part of DbAdapter goes to its
  * commons adapter (favourites, visited, contacted, discards, searches, boards, pushes) on the one
  * database. Favourites are those of the stored country. Every change to the searches is posted on
- * the bus as a SearchesDbChangeEvent, which SearchesRepository reloads on.
+ * the bus as a SearchesDbChangeEvent, which SearchesRepository reloads on. The search writes of
+ * one batchSearchWrites call share a single event.
  */
 public class JobsDbAdapter implements DbAdapter<JobsAd, JobsQuery> {
 
@@ -62,6 +63,12 @@
      * class.
      */
     public final SQLiteOpenHelper openHelper;
+    /**
+     * The batchSearchWrites call open on the current thread: no value without one, FALSE until
+     * its first search write, TRUE from then on. It is kept per thread so that a write on another
+     * thread still posts its own event.
+     */
+    private final ThreadLocal<Boolean> searchBatch = new ThreadLocal<Boolean>();
 
     /**
      * As called here, each per-table adapter receives the database as an argument on every call
@@ -163,10 +170,15 @@
     }
 
     /**
-     * Each search write posts this after its adapter call returns, so a subscriber that reloads
-     * reads the new state. A write that throws posts nothing.
+     * Each search write calls this after its adapter call returns, so a subscriber that reloads
+     * reads the new state. A write that throws posts nothing. Inside a batch the change is only
+     * noted, and batchSearchWrites posts the event once the batch is stored.
      */
     private void searchesChanged() {
+        if (searchBatch.get() != null) {
+            searchBatch.set(Boolean.TRUE);
+            return;
+        }
         bus.post(new SearchesDbChangeEvent());
     }
 
@@ -268,10 +280,42 @@
     }
 
     //Searches
+    /**
+     * Runs the search writes that the given Runnable makes through this adapter as one unit: they
+     * are stored together, followed by a single SearchesDbChangeEvent, or by none if no search was
+     * written. If the Runnable throws, nothing is stored or posted and the exception goes on to
+     * the caller. A batch within a batch joins the outer one, which alone stores and posts.
+     * Other threads wait for the database meanwhile, so batches should be short.
+     */
+    public void batchSearchWrites(Runnable writes) {
+        if (searchBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        SQLiteDatabase db = db();
+        boolean changed;
+        db.beginTransaction();
+        try {
+            searchBatch.set(Boolean.FALSE);
+            writes.run();
+            changed = searchBatch.get();
+            db.setTransactionSuccessful();
+        } finally {
+            // A marker left behind would silence every later search write on this thread.
+            searchBatch.remove();
+            db.endTransaction();
+        }
+        // Posted only now, so that a subscriber never reloads writes that are then rolled back.
+        if (changed) {
+            searchesChanged();
+        }
+    }
+
     @Override
     public void addSearch(Search<JobsQuery> search) {
-        // Every search write here is followed by exactly one SearchesDbChangeEvent. A new write
-        // method must call searchesChanged() too, or SearchesRepository will not reload.
+        // Outside a batch, every search write here is followed by exactly one
+        // SearchesDbChangeEvent. A new write method must call searchesChanged() too, or
+        // SearchesRepository will not reload.
         searchesDbAdapter.addSearch(db(), search);
         searchesChanged();
     }
@@ -304,8 +348,8 @@
 
     @Override
     public void updateSearches(List<Search<JobsQuery>> searches) {
-        // The whole list is written in one adapter call and posts a single event, not one per
-        // search.
+        // The whole list is written in one adapter call and counts as a single change, not one
+        // per search. batchSearchWrites does the same for writes of different kinds.
         searchesDbAdapter.updateSearches(db(), searches);
         searchesChanged();
     }
@@ -313,7 +357,7 @@
     @Override
     public void deleteSearch(int searchId) {
         // deleteSearch and removeSearch reach different adapter methods with the same names, and
-        // each posts an event.
+        // each posts an event unless it is part of a batch.
         searchesDbAdapter.deleteSearch(db(), searchId);
         searchesChanged();
     }
